When pairing a sensor to a tire position, the connecting scan keeps reacting to every qualifying advertisement until the scan stops. If two strong sensors are nearby, both get announced and both get recorded against the same position. The sensor that is later connected is simply whichever advertised last, not the one the user was told about. A sensor already assigned elsewhere produces a new conflict notice on every packet. The scan should lock onto the first free sensor it accepts and report each conflicting sensor once. There should also be a way to release the match and look again.

Today `onLeScan` filters packets by the record contents, `hasPressure(values)` and `rssi > -60`, then does the same work every time a packet passes. It stores the device, recomputes `deviceId`, logs, and then either broadcasts state 15 for a conflict or records the address in `connectedDevices` under `this.position` and broadcasts state 0. Nothing remembers that a sensor was already accepted. BLE sensors advertise over and over, so this runs many times for one sensor, and it runs again for any other strong sensor in range. The `device` field is also declared `private static` while being written through `this.device`. Every instance shares that one slot, so a connect on one callback could use a device found by another.

The effects follow directly. With two qualifying sensors A and B advertising in turn, the present lines broadcast state 0 for A, then for B, then for A again. Both addresses end up in `connectedDevices` mapped to the same position. When `BTScanner` later casts its current callback and calls `connect()`, the GATT connection goes to whichever sensor advertised last. That may not be the one the screen reacted to. For a conflicting sensor, state 15 goes out on every packet. Before that happens, `device` and `deviceId` have already been overwritten with the conflicting sensor. So a later `connect()` would target a sensor that belongs to another position.

What I want is a lock-on for each pairing session. The first sensor that passes the filter and is not a conflict becomes the match. Its device and id are stored once, it is put into `connectedDevices`, and state 0 is broadcast once. After that, `onLeScan` returns right away for every further packet from any device. Conflicting sensors do not become the match. Each of them is reported with state 15 only the first time it is seen, tracked in a small map of already reported addresses. The scan keeps looking for a free sensor.

I considered choosing the strongest sensor over a time window instead of the first one. That would need a timer and a deferred broadcast, and it would change when state 0 arrives, which the UI and `BTScanner` probably depend on. Locking onto the first accepted sensor keeps the timing of the first broadcast the same as today. It only drops the repeats and the switching, so it fits the existing flow.

The `device` field becomes a plain instance field next to a `matchedAddress` string and the conflict map. The field is private and only this class touches it, so removing `static` breaks nobody. `BTScanner` calls `connect()` on the same callback object it scanned with, so the per-instance device is probably exactly what it expects. `onLeScan` is delivered on a Bluetooth binder thread, while `connect()` is probably invoked from the service's own thread. Both methods, and the new release method, become `synchronized` so that the match cannot change halfway through a connect.

`connect()` gains a check on `matchedAddress`. If nothing has been matched, it logs through `Logger2` with the target id and returns. Previously the static `device` would have been null, or left over from another instance, and `connectGatt` would have thrown or connected to the wrong sensor. The choice between `PsModeGattCallback` for action 3 and `PlusGattCallback` otherwise stays as it is.

For retrying, such as after a failed connection or when the user wants to pick another sensor, I add a public method that releases the match. It clears the matched address, device, id and the reported conflicts. It removes the address from `connectedDevices` only if that entry still maps to this callback's position, so it never drops a claim made by another position. Nothing calls it yet. Existing callers behave as before without it, because each pairing builds a new callback in `TireDetailsFragment`.

Inside the accepted branch I read `device.getAddress()` once into a local and reuse it for logging, the conflict check, the map and the intents. The log lines for sensor and position stay. The first log line with the long id stays before the conflict check as today. The only ordering change is that `device` and `deviceId` are assigned after the conflict test instead of before it. That is the point: a conflicting sensor must not become the connect target. `buildIntent` and the intent extras are unchanged, and states 0 and 15 keep their meaning.

Edge cases remain. A conflicting sensor keeps advertising but produces only one state 15, and the scan still accepts a later free sensor. If the same free sensor is seen again after matching, nothing happens; it is already recorded. Packets that fail the record or RSSI filter, or whose id offset falls outside the buffer, are ignored as before. If `isConflict` depends on `connectedDevices`, the early return after matching keeps our own entry from ever counting as a conflict against us.

A test should feed a callback alternating packets from two qualifying addresses. It should assert exactly one state 0 broadcast, for the first address, and that only that address is present in `connectedDevices`. With a pre-filled map that makes one address conflict, it should assert one state 15 however many packets arrive, and that a following free sensor is still matched. It should assert that `connect()` before any match makes no GATT call, and that after the release method a different sensor can be matched and the old entry is gone from the map.

@@ -19,7 +19,11 @@
 
 	private int action;
 
-	private static BluetoothDevice device;
+	private BluetoothDevice device;
+
+	private String matchedAddress;
+
+	private final HashMap<String,Boolean> reportedConflicts = new HashMap<String,Boolean>();
 
 	public ConnectingScanCallback(String targetId, int sensor, int position, int action) {
 		this.targetId = targetId;
@@ -46,8 +50,12 @@
 		return intent;
 	}
 
-	public void connect() {
+	public synchronized void connect() {
 		Log.i(TAG, "-->" + this.action);
+		if (matchedAddress == null) {
+			Logger2.info(TAG, "no sensor matched for " + this.targetId);
+			return;
+		}
 		if (this.action == 3) {
 			device.connectGatt(Application.getContext(), false, new PsModeGattCallback(deviceId, this.targetId, Application.getPreferences().getBoolean(this.targetId + "POWERSAVE", false)));
 		}
@@ -57,8 +65,25 @@
 
 	}
 
+	public synchronized void rescan() {
+		if (matchedAddress != null) {
+			Integer claimed = connectedDevices.get(matchedAddress);
+			if (claimed != null && claimed.intValue() == this.position) {
+				connectedDevices.remove(matchedAddress);
+			}
+		}
+		matchedAddress = null;
+		device = null;
+		deviceId = null;
+		reportedConflicts.clear();
+	}
+
 	@Override
-	public void onLeScan (BluetoothDevice device, int rssi, byte[] values) {
+	public synchronized void onLeScan (BluetoothDevice device, int rssi, byte[] values) {
+		if (matchedAddress != null) {
+			// this session is already bound to one sensor, further packets are not needed
+			return;
+		}
 		String scanRecord = BaseActivity.bytesToHex(values);
 		if (scanRecord.indexOf("") != -1 && scanRecord.indexOf("") != -1 && hasPressure(values) && rssi > -60) {
 
@@ -73,21 +98,26 @@
 
 			Logger2.info(TAG, device.getAddress() + ">" + this.targetId+">>"+BaseActivity.bytesToPrintableString(longid));
 
+			String address = device.getAddress();
+
+			Logger2.info(TAG, address + ">>>" + this.sensor);
+			Logger2.info(TAG, address + ">>>" + this.position);
+
+			if (isConflict(address)){
+				// report each conflicting sensor once and keep looking for a free one
+				if (!reportedConflicts.containsKey(address)) {
+					reportedConflicts.put(address, Boolean.TRUE);
+					Application.sendBroadcast(buildIntent(15, address));
+				}
+				return;
+			}
+
 			this.device = device;
+			deviceId = BaseActivity.bytesToPrintableString(longid);
+			matchedAddress = address;
 
-			deviceId = BaseActivity.bytesToPrintableString(longid);
-
-			Logger2.info(TAG, device.getAddress() + ">>>" + this.sensor);
-			Logger2.info(TAG, device.getAddress() + ">>>" + this.position);
-
-			if (isConflict(device.getAddress())){
-				Application.sendBroadcast(buildIntent(15, device.getAddress()));
-			}
-			else {
-
-				connectedDevices.put(device.getAddress(), this.position);
-				Application.sendBroadcast(buildIntent(0, device.getAddress()));
-			}
+			connectedDevices.put(address, this.position);
+			Application.sendBroadcast(buildIntent(0, address));
 
 			return;
         }
